When the quotation request behind the comparison trends comes back empty or with an error, RiseLimitViewModel drops the response. No trend request follows, so a screen cannot tell a slow comparison from a dead one, and the user may wait for a chart that never arrives.

Screens should be able to observe where the quotation step of the latest comparison stands: nothing to compare, loading, passed on to the trends, empty, or failed with the reported code and message. They should also be able to repeat the last comparison. Existing comparison results must keep arriving as they do today.

The comparison works in two steps: quotations for the stocks are requested first, and onUpdateDataList then starts the trend request for the first stock. The weak point is the other two answers. onUpdateEmptyList and onUpdateError have empty bodies, and the comment above them says that no trend request follows and compareTrendList gets no post. The msg and error arguments are lost there, so an observer sees the same silence for a failed comparison as for one that is still running.

The silence also leaves older data in place. If a first comparison succeeds and a second one fails at the quotation step, compareTrendList and compareSymbolList keep the values of the first, because nothing replaces them. A screen that has just asked for different stocks has no signal that the values it still holds belong to the earlier request.

One cheap remedy would be to post an empty map to compareTrendList on failure. I reject it because an empty map already has a meaning: it is what requestCompareIndexTrends posts for an empty stockList. Reusing it would mix "nothing to compare" with "the request failed", would drop the code and message, and would change what existing observers receive. A separate LiveData, compareStatus, leaves the two existing comparison flows alone and lets a screen opt in.

The status value is a CompareStatus with a CompareState, an optional error code and an optional message. IDLE stands for an empty list, LOADING for a quotation request under way, READY for the point where the trend request goes out, EMPTY for an empty response and FAILED for an error. A plain Boolean for "loading" would be smaller, but it could not separate EMPTY from FAILED, and a screen probably wants different texts for those two.

READY needs a careful definition. The comment before requestTrendData says that the call runs even when the quotation data is null, and I keep that behaviour. READY therefore promises only that the comparison has moved on to the trends, not that compareSymbolList has a new value or that any trend has arrived. What happens after that belongs to trendCallback, and failures in the trend step stay outside this status. The documentation of the enum has to say so, otherwise a reader would take READY for "chart complete".

Overlapping requests are the main edge case. If the user asks for stocks A and B and then for C before the first answer is in, a late error for A and B must not mark the comparison of C as failed. Each call therefore takes a number from compareRequestNo, and postCompareStatus ignores a status whose number is no longer the latest. An empty list takes a number too, so a late answer cannot replace IDLE. The callbacks may run on another thread, so the counter is volatile. A callback that passes the check just before a new call starts could still post a stale status, but the answer to the newer request then replaces it. The older data posts are not filtered, because that would change existing results.

Repeating a comparison needs the stocks, so the model keeps a copy of the last list in lastCompareStocks. A copy matters because the caller may change its own list afterwards. retryCompareIndexTrends passes that copy back through requestCompareIndexTrends, so a repeat takes a new number and posts LOADING like any other request. With no earlier request, or after an empty one, it does nothing. I do not restrict it to the EMPTY and FAILED states, since postValue updates the LiveData value with a delay and a check against that value could refuse a legitimate repeat.

Take a request for two stocks whose quotation call ends in onUpdateError with error 5 and msg "timeout". Under the present lines nothing is posted at all. Under the new lines compareStatus goes to LOADING and then to FAILED with errorCode 5 and message "timeout". For an empty stockList, compareTrendList receives an empty map both before and after, and compareStatus additionally receives IDLE. Since postValue delivers only the latest pending value, an observer may miss LOADING when the answer comes very quickly, which does no harm.

Existing users are not affected. RiseLimitObserveFragment obtains the model through ViewModelProvider, and the class header keeps its empty constructor. CompareIndexTrendsCallback continues the chain through model.quotePresenter.requestTrendData, which I leave alone. The comment that says empty and error responses do nothing becomes false, so it has to be reworded, and the header comment should mention the status.

Tests should pin down the status after each of the three callbacks, including the code and message for an error and READY for null data. They should also check that an empty list gives IDLE together with the empty map, and that an error for an older request leaves the status of a newer one unchanged. For the repeat, a test should change the caller's list after the first request and confirm that the original stocks are requested again.

@@ -3,7 +3,8 @@
  * day come from a MarketItemPresenter bound to viewModelScope. Its callback posts those results
  * and can ask for a fresh fetch through requestAllUpEvenDown. Comparison trends first request
  * quotations for the whole list and publish them. Only then is the first stock handed to a trend
- * request, whose callback carries the rest of the list and a shared result map.
+ * request, whose callback carries the rest of the list and a shared result map. The progress of
+ * the quotation step is published separately, and the last comparison can be repeated.
  */
 package com.cyvivio.app.main.market.viewmodel
 
@@ -32,6 +33,27 @@
 class RiseLimitViewModel : ViewModel() {
 
     /**
+     * Where the quotation step of a comparison stands. READY means that the comparison has moved
+     * on to the trend request, not that any trend has arrived.
+     */
+    enum class CompareState {
+        IDLE,
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * errorCode is set only for FAILED, message only for EMPTY and FAILED.
+     */
+    data class CompareStatus(
+        val state: CompareState,
+        val errorCode: Int? = null,
+        val message: String? = null
+    )
+
+    /**
      * Fixed stock sent with both requests in requestAllUpEvenDown.
      */
     private val hsStock = SimpleStock(999, "101")
@@ -40,6 +62,15 @@
     val upEvenDownTrend = MutableLiveData<List<UpEvenDown>>()
     val compareTrendList = MutableLiveData<Map<Int, TrendHelper>>()
     val compareSymbolList = MutableLiveData<List<Symbol>>()
+
+    /**
+     * Follows the latest comparison only; it has no value before the first request.
+     */
+    val compareStatus = MutableLiveData<CompareStatus>()
+
+    @Volatile
+    private var compareRequestNo = 0
+    private var lastCompareStocks: List<SimpleStock> = emptyList()
 
     internal val quotePresenter = QuotationPresenter()
     private var risePresenter: MarketItemPresenter? = MarketItemPresenter(
@@ -126,11 +157,15 @@
     }
 
     fun requestCompareIndexTrends(stockList: List<SimpleStock>) {
+        val requestNo = ++compareRequestNo
+        lastCompareStocks = stockList.toList()
         // An empty input posts an empty map and sends no request.
         if (stockList.isEmpty()) {
+            postCompareStatus(requestNo, CompareStatus(CompareState.IDLE))
             compareTrendList.postValue(mutableMapOf())
             return
         }
+        postCompareStatus(requestNo, CompareStatus(CompareState.LOADING))
         val app = BUtils.getApp<CyvivioApplication>()
         // Works on a copy, so removing the first stock leaves the caller's list untouched.
         val pendingList = ArrayList<SimpleStock>()
@@ -151,20 +186,37 @@
                     responseStockList.addAll(data)
                     compareSymbolList.postValue(data)
                 }
+                postCompareStatus(requestNo, CompareStatus(CompareState.READY))
                 // Runs even when the quotation data is null.
                 quotePresenter.requestTrendData(app, first, trendCallback)
             }
 
-            // Empty and error responses do nothing, so no trend request follows and
-            // compareTrendList gets no post.
+            // Empty and error responses only update compareStatus, so no trend request follows
+            // and compareTrendList gets no post.
             override fun onUpdateEmptyList(msg: String?) {
-
+                postCompareStatus(requestNo, CompareStatus(CompareState.EMPTY, message = msg))
             }
 
             override fun onUpdateError(error: Int, msg: String?) {
-
+                postCompareStatus(requestNo, CompareStatus(CompareState.FAILED, error, msg))
             }
         })
     }
 
+    /**
+     * Repeats the last comparison. Does nothing when there was none or its list was empty.
+     */
+    fun retryCompareIndexTrends() {
+        if (lastCompareStocks.isNotEmpty()) {
+            requestCompareIndexTrends(lastCompareStocks)
+        }
+    }
+
+    private fun postCompareStatus(requestNo: Int, status: CompareStatus) {
+        // A late answer to an older request must not replace the status of the latest one.
+        if (requestNo == compareRequestNo) {
+            compareStatus.postValue(status)
+        }
+    }
+
 }
